A text card that has been used up, or that arrives disabled, looks exactly like one that still works. The user taps it, nothing happens, and only a debug log says why. The card should show, on the text lines and on the icon, whether it still takes taps: when it is bound, right after a single-use tap, and when a tap is refused because the entry is disabled. "Profile" cards, which take taps while disabled, must keep their normal look. A card with an unknown icon name should show no icon, not one left over from an earlier card. What taps send must not change.

Both tap handlers decide for themselves whether a tap counts. Each asks HistoryCardUtil.handleExpiredCard first, then refuses a disabled entry unless the title id is "Profile", then disables the entry unless the repeat flag equals "true". That decision lives entirely in the click path. Nothing in it touches a view, so the user has no way to learn the outcome except by tapping and seeing nothing happen.

The cause is that the entry's enabled flag is treated as bookkeeping and never as something to display. A refused tap writes "click entry which is disable" to the debug log and returns. A successful single-use tap sets the flag to false and goes on to the report calls. In both cases the text lines and the icon look the same before and after.

The card therefore needs a visible state, and that state has to come from the same rule the taps obey. If I compute the look in one place and leave two copies of the rule in the handlers, there are three versions that can drift apart. So I pull the enabled rule into one small predicate and put the whole sequence of checks into one gate that both handlers call. The predicate answers the question for the gate and for the drawing code alike.

The obvious alternative is to call setEnabled(false) on the views themselves. I decide against it because a disabled Android view does not deliver its click, and handleExpiredCard runs first in the handlers, before the enabled check. An expired card that is also disabled reaches that call today, and it probably tells the user something. Switching the views off would silence it. Dimming through alpha leaves the listeners and the order of the checks as they are.

I also set the alpha on textView1, textView2 and icon individually, not on textLayout. The layout probably contains both text views, but the holder has direct references to all three, so there is no need to lean on the nesting. The dimmed value is 0.38 and the normal one is fully opaque, both as named constants beside the tag.

Take a card whose title id is "Call", with an enabled entry and no repeat flag. Under the present lines the first tap sets the entry to disabled, is logged and reported, and leaves the card looking fresh; a second tap is refused in silence. Under the new lines the first tap does the same work, and the three views also drop to alpha 0.38 before the report calls. The second tap is still refused, but the card has already said so.

Now take the same card with the title id "Profile". Today the first tap disables the entry, yet the next tap is still accepted because of the title id exception. If I dimmed simply because the entry had become disabled, the card would look dead while working. The gate therefore asks the predicate again after disabling the entry, gets true, and keeps alpha 1. With the repeat flag at "true" the entry is never disabled by a tap, so the look does not move either.

Binding has to set the look every time, in both directions. The holder is probably reused for different entries as the conversation scrolls, so a view dimmed for a spent card must return to full opacity when an enabled entry lands in it. That is why the drawing method takes a boolean and always writes an alpha. I call it at the very end of the bind, after the listeners, because the entry may be disabled during the bind itself.

There is one more moment to cover. Something else in the program may disable an entry after it has been bound, without a rebind. The card then still looks alive until the user touches it. When the gate refuses such a tap, it dims the views as well, so the card corrects itself at the first attempt and does not keep inviting more.

Expired history cards stay outside the new look. The only question available about expiry is handleExpiredCard, and its name and its place in the click path suggest that it acts as well as answers. Calling it during a bind could trigger that action with no tap behind it. An expired card whose entry is still enabled keeps its normal look, and its tap is handled as before. I write this limit into the comment on the predicate so that nobody reads it as a complete answer.

The icon has a related fault. In setTitleImage an unknown name is logged and the method returns with the visibility untouched. If a holder showed "ic_end_call" for one card and is then bound to a card naming "ic_other", the cancel icon stays on screen, and tapping it sends the new card's img1 click value. A card cannot be honest about its taps while showing a button that belongs to another one, so the unknown case now hides the icon, as the empty name already does. The log message stays, and so does the mapping for the known name.

The bind that stops early on a missing card, attributes or data keeps its behaviour. It leaves the previous text and listeners in place, and now the previous look too, which is consistent because the listeners still belong to that earlier entry. Only the comment needs to mention the look. The header comment also has to describe the shared gate and the dimming, and the comment on setTitleImage must stop promising unchanged visibility.

For callers, the holder is created through its constructor with a view and a card type, and that signature is untouched. The two public click handlers keep their names and parameters, and their log texts and report calls keep their order. The new methods are private. Dimming is purely visual: a screen reader gets no new announcement from it. I leave that aside because the icon goes through VaUtils.addButtonAccessibility, which probably installs its own delegate, and replacing that could lose the button role.

A test should pin the alpha of all three views after binding an enabled entry, a disabled entry, and a disabled entry with the "Profile" id. It should rebind one holder from disabled to enabled and expect full opacity. It should tap the text and, separately, the icon on a single-use card and expect everything dimmed with one submission, then repeat with the flag at "true" and expect no dimming. It should also check that an expired card still reaches handleExpiredCard when its entry is disabled, and that an unknown image name following "ic_end_call" leaves the icon gone.

@@ -1,10 +1,11 @@
 /*
  * Fills a two-line text card, with an optional icon, from the conversation card's template
  * attributes and data. It turns taps on the text area or the icon into card operation responses
- * sent to the assistant SDK. Both tap handlers apply the same checks: expired history cards,
+ * sent to the assistant SDK. Both tap handlers pass through one shared gate: expired history cards,
  * disabled entries unless the title id is "Profile", and single use unless the data flag says
- * "true". A text tap sends "clickEntry" along with the entry click value and every template data
- * pair. An icon tap sends only the img1 click value.
+ * "true". The text lines and the icon are dimmed while the gate would refuse a tap because the
+ * entry is disabled. A text tap sends "clickEntry" along with the entry click value and every
+ * template data pair. An icon tap sends only the img1 click value.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.textbf;
 
@@ -36,6 +37,15 @@
  */
 class TextBfCardViewHolder extends BaseViewHolder {
     private static final String TAG = "TextBfCardViewHolder";
+
+    /**
+     * Title id of the cards that accept taps even while their entry is disabled.
+     */
+    private static final String PROFILE_TITLE_ID = "Profile";
+
+    private static final float ALPHA_TAPPABLE = 1.0f;
+    private static final float ALPHA_NOT_TAPPABLE = 0.38f;
+
     public ImageView icon;
     public TextView textView1;
     public TextView textView2;
@@ -53,7 +63,7 @@
     public void updateCardData(ViewEntry entry) {
         UiConversationCard card = entry.getCard();
         // A missing card, attributes or data stops the update, so the views keep their previous
-        // text and listeners.
+        // text, look and listeners.
         if (card == null || card.getTemplateAttrs() == null || card.getTemplateData() == null) {
             VaLog.d(TAG, "card property is null");
             return;
@@ -78,24 +88,17 @@
         textLayout.setOnClickListener(view -> onEntryClick(
                 entry, templateAttrs, isCanClickManyTimes, data, view));
         icon.setOnClickListener(view -> onImageClick(entry, templateAttrs, isCanClickManyTimes, view));
+
+        // Done last, because the display command may have disabled the entry during this bind. It
+        // also restores the full look when the holder showed a spent card before.
+        showCardTapState(isTapAllowed(entry, templateAttrs));
     }
 
     public final void onEntryClick(
             ViewEntry entry, UiConversationCard.TemplateAttrs templateAttrs,
             String isCanClickManyTimes, UiConversationCard.TemplateData data, View view) {
-        // When handleExpiredCard returns true, the tap goes no further.
-        if (HistoryCardUtil.handleExpiredCard(entry)) {
-            return;
-        }
-        // Cards whose title id is "Profile" accept taps even while disabled.
-        if (!TextUtils.equals(templateAttrs.getCardTitleId(), "Profile") && !entry.isEnabled()) {
-            VaLog.d(TAG, "click entry which is disable");
-            return;
-        }
-        // Any value other than exactly "true", including null, makes the tap single-use by
-        // disabling the entry before the submit.
-        if (!TextUtils.equals(isCanClickManyTimes, "true")) {
-            entry.setEnabled(false);
+        if (!acceptCardTap(entry, templateAttrs, isCanClickManyTimes)) {
+            return;
         }
         VaLog.d(TAG, "click entry and notifyUiManipulation");
         CommonOperationReport.setRecordType(entry.getViewType());
@@ -112,20 +115,48 @@
     public final void onImageClick(
             ViewEntry entry, UiConversationCard.TemplateAttrs templateAttrs,
             String isCanClickManyTimes, View v) {
-        if (HistoryCardUtil.handleExpiredCard(entry)) {
-            return;
-        }
-        if (!TextUtils.equals(templateAttrs.getCardTitleId(), "Profile") && !entry.isEnabled()) {
-            VaLog.d(TAG, "click entry which is disable");
-            return;
-        }
-        if (!TextUtils.equals(isCanClickManyTimes, "true")) {
-            entry.setEnabled(false);
+        if (!acceptCardTap(entry, templateAttrs, isCanClickManyTimes)) {
+            return;
         }
         VaLog.d(TAG, "click img and notifyUiManipulation");
         CommonOperationReport.setRecordType(entry.getViewType());
         CommonOperationReport.reportVoiceRecordEvent("2", "select", "", "");
         submitCardOperation(templateAttrs.getCardTitleId(), templateAttrs.getImageClickValue("img1"));
+    }
+
+    /**
+     * Tells whether the enabled check lets a tap through. Cards whose title id is "Profile" accept
+     * taps even while disabled. Expiry of history cards is not covered, because handleExpiredCard
+     * is meant to be called only for a real tap.
+     */
+    private boolean isTapAllowed(ViewEntry entry, UiConversationCard.TemplateAttrs templateAttrs) {
+        return TextUtils.equals(templateAttrs.getCardTitleId(), PROFILE_TITLE_ID) || entry.isEnabled();
+    }
+
+    /**
+     * The gate shared by the text tap and the icon tap. Returns true when the tap may be reported
+     * and submitted. A single-use card is spent here, and its look follows at once.
+     */
+    private boolean acceptCardTap(
+            ViewEntry entry, UiConversationCard.TemplateAttrs templateAttrs, String isCanClickManyTimes) {
+        // When handleExpiredCard returns true, the tap goes no further.
+        if (HistoryCardUtil.handleExpiredCard(entry)) {
+            return false;
+        }
+        if (!isTapAllowed(entry, templateAttrs)) {
+            VaLog.d(TAG, "click entry which is disable");
+            // The entry may have been disabled after the last bind, so the look is corrected here.
+            showCardTapState(false);
+            return false;
+        }
+        // Any value other than exactly "true", including null, makes the tap single-use by
+        // disabling the entry before the submit.
+        if (!TextUtils.equals(isCanClickManyTimes, "true")) {
+            entry.setEnabled(false);
+            // Asked again, because a "Profile" card stays tappable and must not be dimmed.
+            showCardTapState(isTapAllowed(entry, templateAttrs));
+        }
+        return true;
     }
 
     /**
@@ -140,8 +171,19 @@
     }
 
     /**
+     * Dims the text lines and the icon when the card takes no more taps, and restores them when it
+     * does. The views stay enabled, so that a tap on an expired card still reaches its handler.
+     */
+    private void showCardTapState(boolean isTappable) {
+        float alpha = isTappable ? ALPHA_TAPPABLE : ALPHA_NOT_TAPPABLE;
+        textView1.setAlpha(alpha);
+        textView2.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
+
+    /**
      * An empty name hides the icon. Only "ic_end_call" maps to a drawable, announced as a cancel
-     * button. An unknown name is logged and leaves the icon's visibility unchanged.
+     * button. An unknown name is logged and hides the icon too.
      */
     public final void setTitleImage(String imageName) {
         if (TextUtils.isEmpty(imageName)) {
@@ -157,7 +199,9 @@
                 break;
             default:
                 VaLog.i("TextBfCardViewHolder", "unexpected card title img: {}", imageName);
-                return;
+                // The holder may still show the icon of an earlier card.
+                icon.setVisibility(View.GONE);
+                break;
         }
     }
 
